The app fetches the same orders from two backends, en and cn, but FFOrder can only turn one order from one source into the model. The cn side carries priorityCount and paymentSeqNumber and the en side does not. So taking an en snapshot of an order we already hold from cn silently drops those two values. Callers also have to write their own loops to convert result lists and to pair orders by id.

We need a supported way to convert whole result lists from either source. We also need to combine two snapshots of one order field by field without losing values. Finally, we need to fold the en and cn lists into one list with a single entry per order id.

FFOrder has two static factories, fromENOrder and fromCNOrder. Each maps one generated query order into the model through the Builder. The en path sets ten scalar fields plus the converted reward list. The cn path sets the same ones plus priorityCount, from priority_count, and paymentSeqNumber. The field comments say this outright: for en orders those two stay null. Nothing in the class connects the two shapes of the same order, even though the class comment says its purpose is to unify them.

That gap matters once an order is seen from both sides. Say a cn fetch gives id "42", statusDesc "Paid", priorityCount "3" and paymentSeqNumber "P-9". A later en fetch for id "42" gives statusDesc "Shipped". Today a caller calls fromENOrder and replaces what it had. The result has statusDesc "Shipped", but priorityCount and paymentSeqNumber are null. The cn-only data is gone even though nothing about it changed. The order DAO binds paymentSeqNumber and rewardValue with plain bindString calls and no null branch, so a null from an en-only order is probably a problem on the storage side too. I won't change the DAO. Keeping those fields filled from the model side is the part this class can own.

The first piece I want is an instance method mergedWith(FFOrder newer). It returns a new FFOrder where each field takes the newer value when that value is not null and otherwise keeps this order's value. For the example above, merging the en snapshot into the cn one gives statusDesc "Shipped", priorityCount "3" and paymentSeqNumber "P-9". With the same inputs the present code ends at priorityCount null and paymentSeqNumber null. Neither input is modified, because the result goes through newBuilder and build like the factories do. That keeps it in line with how every FFOrder is built today and avoids surprising anyone holding either snapshot.

I considered doing the merge in place through the existing setters, since the class already allows mutation after creation. I prefer returning a new instance. Orders are probably held in lists or handed to the DAO, and changing an object someone else holds as a side effect of combining is easy to get wrong. The builder route also means the Builder's rule, that anything unset stays null, applies to the merged result the same way. That rule only matters when both inputs are null for a field.

The rule is "non-null wins", not "non-empty wins". Every field is a String or a List, and the class has no notion of a blank value. I don't want to invent one. An empty string from the newer side replaces an older value, and so does an empty reward list. That is the honest reading of "the newer snapshot said so". The reward list is stored as the same reference, as setReward and the builder already do. So a merged order may share its list with one of its inputs. I'll extend the comments on the reward field and on getReward to say that, because the getReward comment currently suggests changes only affect "this order".

Ids need care. Merging orders with two different non-null ids is a caller bug, and silently keeping one id would hide it. mergedWith therefore throws IllegalArgumentException when both ids are non-null and differ. If either id is null, the merge proceeds and the id follows the same non-null rule. A null argument is treated as an empty order, so mergedWith(null) returns a fresh copy of this order's values. I do that by substituting new FFOrder(), whose public constructor leaves every field null, rather than adding a separate copy path.

The second piece is list conversion. fromENOrders and fromCNOrders take a list of the query orders and return FFOrders in the same order by calling the existing single-order factories. That way the field mapping is defined in exactly one place per source. A null list returns an empty list rather than failing. That matches how these results are probably consumed, where "no data" and "empty" end up on the same screen. Null entries inside the list are not filtered. fromENOrder would fail on them just as it does today, and I don't want to change what the single-order factories accept.

The third piece is a static mergeOrders(enOrders, cnOrders) that produces one list with a single entry per id. It walks the en list, then the cn list, and keys orders by id in a LinkedHashMap so the output keeps the order in which ids first appear. When an id is already present, the new order is merged over the existing one with mergedWith. That puts cn on top of en: cn values win where both are non-null, and en values fill what cn leaves null. The cn side is the richer source, since it is the only one with priorityCount and paymentSeqNumber, so letting it be the newer side of the merge fits. A later order with the same id in one list is merged over the earlier one in the same way. That seems more useful than dropping it.

Orders without an id cannot be matched. So they are collected separately and appended after the keyed ones, unmerged, in the order seen. Null lists and null entries are skipped here, because this method works on already-converted FFOrders and a hole in a list shouldn't sink the whole combine. Orders that appear once are returned as the same instances, not copies. I'll document that so nobody assumes the result is fully detached.

As an example, take en [A(id "1", statusDesc "Open"), B(id "2")] and cn [C(id "2", paymentSeqNumber "P-1"), D(id null)]. The result is A, then a new order for id "2" with B's fields overlaid by C's non-null ones (so paymentSeqNumber "P-1"), then D. Today there is no such operation, and a caller combining the two lists would have to write this matching themselves.

A small private generic helper, pick(preferred, fallback), keeps the thirteen field lines in mergedWith readable, one per builder call. It covers both the String fields and the reward list without duplication. The helper that folds one list into the map is private and static next to mergeOrders. The only new imports are ArrayList, LinkedHashMap and Map from java.util.

Nothing existing changes behaviour. The two single-order factories, the public constructor, every getter and setter and the Builder stay as they are. That covers what the DAO relies on, such as new FFOrder() and the setters. The serialized shape is untouched because no fields are added. Besides the reward comments, I need to fix the comments that would become incomplete. The class comment gains a sentence about combining. The priorityCount and paymentSeqNumber field comments and the fromENOrder comment currently say those values remain null for en orders, so they should mention that a merge with a cn snapshot fills them.

Tests should pin down several things. Non-null from the newer side wins and null falls back, for both a String and the reward list. mergedWith leaves both inputs unchanged. Differing non-null ids throw, while a null id on one side does not. mergedWith(null) returns an equal-valued but distinct instance. For mergeOrders, the tests should cover first-appearance ordering, cn overriding en on a conflicting statusDesc, en filling a null cn field, id-less orders appended at the end, and null lists or entries giving an empty or shortened result. For the list converters, a null list should give an empty list and size and order should be preserved.

@@ -4,7 +4,9 @@
  * shared fields the same way but differ in what each source provides. Only the cn path fills
  * priorityCount and paymentSeqNumber, and each path converts its own reward type through the
  * matching FFReward factory. Besides the builder, a public no-argument constructor and a setter
- * for each field let an order be filled or changed after creation.
+ * for each field let an order be filled or changed after creation. Snapshots of the same order
+ * from both sources can be combined field by field, and whole en and cn result lists can be
+ * converted and combined into one list with a single entry per id.
  */
 package com.lanneto.online.model.ffcom;
 
@@ -12,7 +14,10 @@
 import com.lanneto.online.en.OrdersQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FFOrder implements Serializable {
 
@@ -30,17 +35,18 @@
     private String depositAmount;
     /**
      * Only fromCNOrder sets this, from priority_count, so it stays null for en orders unless
-     * setPriorityCount is called.
+     * setPriorityCount is called or the order is merged with a cn snapshot that carries it.
      */
     private String priorityCount;
     /**
-     * Only fromCNOrder fills this, so en orders leave it null.
+     * Only fromCNOrder fills this, so en orders leave it null unless they are merged with a cn
+     * snapshot that carries it.
      */
     private String paymentSeqNumber;
     private String rewardValue;
     /**
      * Holds the list returned by FFReward.fromENReward or fromCNReward, stored as that same
-     * reference.
+     * reference. A merged order keeps the reference of whichever order supplied the list.
      */
     private List<FFReward> reward;
 
@@ -69,7 +75,7 @@
 
     /**
      * Copies ten scalar fields plus the converted reward list. priorityCount and paymentSeqNumber
-     * are not read from the en order and remain null.
+     * are not read from the en order and remain null until the order is merged with a cn one.
      */
     public static FFOrder fromENOrder(OrdersQuery.Order order) {
         return newBuilder()
@@ -109,10 +115,76 @@
                 .build();
     }
 
+    /**
+     * Converts every order of an en result with fromENOrder, keeping their order. A null list
+     * gives an empty list.
+     */
+    public static List<FFOrder> fromENOrders(List<OrdersQuery.Order> orders) {
+        List<FFOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrdersQuery.Order order : orders) {
+            result.add(fromENOrder(order));
+        }
+        return result;
+    }
+
+    /**
+     * Converts every order of a cn result with fromCNOrder, keeping their order. A null list
+     * gives an empty list.
+     */
+    public static List<FFOrder> fromCNOrders(List<OrdersCNQuery.Order> orders) {
+        List<FFOrder> result = new ArrayList<>();
+        if (orders == null) {
+            return result;
+        }
+        for (OrdersCNQuery.Order order : orders) {
+            result.add(fromCNOrder(order));
+        }
+        return result;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Combines en and cn orders into one list with a single entry per id. The en list is read
+     * first, then the cn list, and an order whose id was already seen is merged over the earlier
+     * one with mergedWith, so cn values win where they are not null and en values fill the rest.
+     * The result keeps the order in which ids first appear. Orders without an id cannot be
+     * matched and are appended unmerged at the end. Null lists and null entries are skipped, and
+     * orders that appear only once are returned as the same instances.
+     */
+    public static List<FFOrder> mergeOrders(List<FFOrder> enOrders, List<FFOrder> cnOrders) {
+        Map<String, FFOrder> byId = new LinkedHashMap<>();
+        List<FFOrder> withoutId = new ArrayList<>();
+        collectOrders(byId, withoutId, enOrders);
+        collectOrders(byId, withoutId, cnOrders);
+        List<FFOrder> result = new ArrayList<>(byId.values());
+        result.addAll(withoutId);
+        return result;
+    }
+
+    private static void collectOrders(Map<String, FFOrder> byId, List<FFOrder> withoutId,
+                                      List<FFOrder> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (FFOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (order.id == null) {
+                withoutId.add(order);
+                continue;
+            }
+            FFOrder existing = byId.get(order.id);
+            byId.put(order.id, existing == null ? order : existing.mergedWith(order));
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -162,7 +234,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this order.
+     * Returns the stored list itself, so changes made through it affect this order and any
+     * merged order that took the same list.
      */
     public List<FFReward> getReward() {
         return reward;
@@ -221,6 +294,42 @@
      */
     public void setReward(List<FFReward> reward) {
         this.reward = reward;
+    }
+
+    /**
+     * Combines this order with a newer snapshot of the same order into a new FFOrder. For each
+     * field the value of newer wins when it is not null, otherwise the value of this order is
+     * kept, so an en snapshot does not wipe priorityCount or paymentSeqNumber taken from a cn one.
+     * The reward list is taken by reference under the same rule. Neither order is changed, and a
+     * null newer gives a new order with this order's values.
+     *
+     * @throws IllegalArgumentException if both orders have an id and the ids differ
+     */
+    public FFOrder mergedWith(FFOrder newer) {
+        FFOrder source = newer != null ? newer : new FFOrder();
+        if (id != null && source.id != null && !id.equals(source.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge order " + source.id + " into order " + id);
+        }
+        return newBuilder()
+                .id(pick(source.id, id))
+                .createdAt(pick(source.createdAt, createdAt))
+                .confirmationNum(pick(source.confirmationNum, confirmationNum))
+                .statusId(pick(source.statusId, statusId))
+                .statusDesc(pick(source.statusDesc, statusDesc))
+                .typeId(pick(source.typeId, typeId))
+                .typeDesc(pick(source.typeDesc, typeDesc))
+                .priorityType(pick(source.priorityType, priorityType))
+                .depositAmount(pick(source.depositAmount, depositAmount))
+                .priorityCount(pick(source.priorityCount, priorityCount))
+                .paymentSeqNumber(pick(source.paymentSeqNumber, paymentSeqNumber))
+                .rewardValue(pick(source.rewardValue, rewardValue))
+                .reward(pick(source.reward, reward))
+                .build();
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
